A dragged child that is released always settles at fixed distances: flush with the left or right edge, and at least 120dp from the top and bottom. A screen with a tall bottom bar, or one that wants a margin at the sides, cannot change this. In a layout too short to hold both 120dp insets plus the child, releasing the child throws.

Let the host set the top, bottom and side distances in pixels, with negative values counting as zero and changes applying from the next release. Defaults must keep today's resting positions, and distances that do not fit must never throw.

All the numbers that decide where a child comes to rest are fixed inside `onViewReleased`. `gap` is always `DensityUtil.dip2px(context, 120f)` and serves both the top and the bottom. The horizontal target is either 0 or `measuredWidth - releasedChild.measuredWidth`, so the child always touches the side. A host has no setting for any of these distances, and `onViewReleased` belongs to a private callback object, so a subclass cannot adjust them there either.

The same lines have a second weakness, which matters more once the distances can vary. `coerceIn` with a range throws `IllegalArgumentException` when the range is empty. The range runs from `gap` to `measuredHeight - gap - releasedChild.measuredHeight`, so it is empty whenever the layout is shorter than two gaps plus the child. Any larger gap chosen by a host would make that easier to hit, so I cannot expose the distances and leave the clamp as it is.

I want three plain `Int` properties in pixels: `settleGapTop`, `settleGapBottom` and `settleGapSide`. Top and bottom need to be separate because a bottom bar is the obvious reason to change one without the other. A single side value is enough, because the child goes to whichever side is nearer and a symmetric margin leaves that choice alone. Pixels match what `dip2px` already produces here and what the layout arithmetic uses. XML attributes would also suit a view, but they need a resource declaration as well, and properties already cover the need from code.

The defaults have to reproduce the present positions. Top and bottom start at 120dp, converted once when the view is constructed instead of at each release, and the side gap starts at 0. The 120 becomes a private constant because two properties now share it. The conversion should give the same pixel value as long as the display density does not change during the life of the view.

The setters raise negative values to zero. A negative side gap would bring the child to rest partly or wholly outside the layout, where the user may have nothing left to grab. Throwing on a negative value would be stricter, but the properties are likely to be fed from computed sizes, and zero is a sensible reading of "no gap".

The target computation moves into two private functions, `settledLeft` and `settledTop`, so that the callback only subtracts the current position from each target. For the vertical target I compute `lowest`, the largest allowed top, and compare it with `settleGapTop` before clamping. When `lowest` is smaller, no top satisfies both gaps, and the child goes to the vertical middle of the layout. Favouring one gap over the other would also avoid the exception, but with a large gap it could push the child over the opposite edge.

For the horizontal target, I limit the side gap to half of the free width, and never below zero. A gap that is too large then centres the child instead of making the left and right targets cross. The lower limit matters for a child wider than the layout: its free width is negative, and a limit of plain half would turn the default gap of 0 into a negative one and move the child away from where it rests today. With the limit held at zero, the result is still 0 or the free width, as now.

Take a layout 1080 wide and 2000 high, a child of 200 by 200 and a 120dp gap of 360px. Released at left 700 and top 1300, the child now goes to left 880 and stays at top 1300, because the band is 360 to 1440. The default properties give exactly that. With a side gap of 24 and a bottom gap of 600, the same release gives left 856 and top 1200. If the layout is only 800 high, the present range is 360 to 240 and the release throws, whereas the new code puts the child at top 300.

Assigning a gap does not move a child that is already resting; the new value is read at the next release. Moving children from a setter would also shift ones that the user has never dragged, which still sit where the frame layout placed them. The comment on the properties says so, and the class comment should mention the new settings too.

Tests should pin the default targets on both sides and at both ends of the vertical band, then the same releases with three different gaps. They should also cover a layout too short for its gaps, a side gap wider than half of the free width, a child wider than the layout with the default side gap, and a negative value reading back as zero.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that lets any child be dragged freely with a ViewDragHelper. On release, the child
- * animates to the nearer side edge and into a vertical band inset from the top and bottom. Touch
+ * animates to the nearer side edge and into a vertical band inset from the top and bottom. The
+ * settleGap properties set how far from those edges the child comes to rest. Touch
  * events go through the helper for both interception and handling. Each child's tag holds its
  * running settle animator, so a new grab can cancel it. RoundBackgroundFrameLayout children update
  * their background at every position change.
@@ -22,6 +23,27 @@
 open class DraggableLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+
+    // The settle gaps are in pixels and negative values count as 0. They are read when a child is
+    // released, so a new value does not move a child that is already resting.
+
+    // Smallest distance between the top of this layout and the top of a settled child.
+    var settleGapTop: Int = DensityUtil.dip2px(context, DEFAULT_VERTICAL_GAP_DP)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Smallest distance between the bottom of a settled child and the bottom of this layout.
+    var settleGapBottom: Int = DensityUtil.dip2px(context, DEFAULT_VERTICAL_GAP_DP)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Distance between a settled child and the side edge it moved to; 0 puts it flush.
+    var settleGapSide: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private val dragCallback = object : ViewDragHelper.Callback() {
 
@@ -55,15 +77,8 @@
             val left = releasedChild.left
             val top = releasedChild.top
 
-            val gap = DensityUtil.dip2px(context, 120f)
-            // Keeps the top at least 120dp from both edges, e.g. a gap of 360px, height 2000px and
-            // child 200px give the range 360..1440.
-            val newTop = releasedChild.top.coerceIn(gap..(measuredHeight - gap - releasedChild.measuredHeight))
-            // Compares the child's centre with the parent's through left+right against the width.
-            // With width 1080 and a child 200 wide, left 300 (sum 800) snaps to 0 and left 700
-            // (sum 1600) snaps to 880.
-            val dx = (if (releasedChild.left + releasedChild.right < measuredWidth) 0 else (measuredWidth - releasedChild.measuredWidth)) - left
-            val dy = newTop - top
+            val dx = settledLeft(releasedChild) - left
+            val dy = settledTop(releasedChild) - top
 
             val animator = ValueAnimator.ofFloat(0F, 1F)
             animator.addUpdateListener {
@@ -94,6 +109,26 @@
         return this.isTouchingChild(event)
     }
 
+    // Compares the child's centre with the parent's through left+right against the width. With
+    // width 1080, a child 200 wide and no side gap, left 300 (sum 800) snaps to 0 and left 700
+    // (sum 1600) snaps to 880. A side gap too large for the free width centres the child.
+    private fun settledLeft(child: View): Int {
+        val freeWidth = measuredWidth - child.measuredWidth
+        val gap = settleGapSide.coerceAtMost((freeWidth / 2).coerceAtLeast(0))
+        return if (child.left + child.right < measuredWidth) gap else freeWidth - gap
+    }
+
+    // Keeps the child between the top and bottom gaps, e.g. gaps of 360px, height 2000px and child
+    // 200px give the range 360..1440. If both gaps do not fit, the child is centred instead.
+    private fun settledTop(child: View): Int {
+        val freeHeight = measuredHeight - child.measuredHeight
+        val lowest = freeHeight - settleGapBottom
+        if (lowest < settleGapTop) {
+            return freeHeight / 2
+        }
+        return child.top.coerceIn(settleGapTop, lowest)
+    }
+
     private fun isTouchingChild(event: MotionEvent): Boolean {
         var isInside = false
         children.forEach {
@@ -104,4 +139,8 @@
         return isInside
     }
 
+    companion object {
+        private const val DEFAULT_VERTICAL_GAP_DP = 120f
+    }
+
 }
